The score response class says the same things several times over. The class itself is final, yet all 36 of its getters and setters declare that again one by one. The rule that the two nested breakdown objects are shared with the caller is also spelled out in three separate comments, which can drift apart. Please have each of these facts stated once, so the accessors read plainly and the sharing rule has one home. Accessor names, parameter and return types, stored values and null handling must stay exactly as they are for callers.

The class is a plain holder for one score response. Its declaration reads `public final class FenlaNorResponse`, and below it come eighteen getters and eighteen setters, each returning or assigning one field. There is no branching to simplify here. What there is to simplify is repetition, and it comes in two forms: a modifier that adds nothing, and one documentation rule written out more than once.

The modifier comes first. Every accessor is declared `public final`, from `getAcceleration` through `setVehicleScore`. A final method is one that a subclass cannot override, but a final class can have no subclass, so nothing could ever override these methods. The keyword on each signature therefore has no effect on what compiles or runs. It is the same statement made thirty-seven times, once on the class and thirty-six times underneath.

That is a small cost per line, but it misleads slightly. Somebody reading `public final void setStatus(String status)` may wonder whether the modifier is protecting something, or whether a newly added accessor must carry it too. The honest answer is that the class declaration already settles the matter, so I want the signatures to stop raising the question.

The second repetition is about the nested objects. The comment on the `hardEventCount` field says that both nested objects are kept by reference. The comment on `setHardEventCount` says so again and adds the consequence, that later changes to the object show through the getter. The comment on `setSafetyScore` then refers back to the other setter for the same point. One rule has three homes, and the useful half of it is only in the second.

I want the field comment to be the single home, because it already speaks for both objects and already carries the related warning about checking the holder for null. It has to take over the consequence that today is only written on the setter; otherwise removing the setter comments loses information. The new wording says that later changes to an object passed to either setter show through the matching getter, and then keeps the null advice as it stands.

With that in place, the comments above `setHardEventCount` and `setSafetyScore` have nothing left to say that the field comment does not. I drop both. The two methods then look like every other setter in the class, which is accurate: each one is a bare assignment and does nothing special with its argument, neither copying it nor checking it.

I also add one sentence to the class comment, saying that the class cannot be subclassed and that its accessors are therefore not marked final individually. Without it, someone could see bare `public` methods and put the keyword back, or could drop `final` from the class without noticing that it now carries the whole guarantee. The sentence sits right above the declaration it explains.

I consider a more ambitious reduction and decide against it. The accessors for `startLatitude`, `startLongitude`, `endLatitude` and `endLongitude` are visibly two copies of the same pair, and a small point type could hold each. But this is a response object, so a mapper probably fills it by field name. Folding four fields into two would then change what the class can be read from, which is far too much to risk for tidiness.

For the same reason I leave every field where it is, with its name and type. Reordering them or merging them might affect how an instance is written out, if anything does that, and I would have to check it first. Restricting myself to method modifiers and comments means that question does not arise at all.

Callers are the next thing I check. The widget provider reads `vehicleScore` and `distance` with fallbacks of its own, and parses `startDate` and `endDate`; the view model casts to this type and reads `distance`. These are Kotlin property reads that resolve to the getters by name, and the getters stay public with the same names and return types. Code already compiled against the class also keeps linking, since dropping `final` from a method is a binary compatible change in Java.

A concrete case shows the values. Take an instance on which `setVehicleScore(82)` is called. Under the present lines `getVehicleScore()` returns 82, and under the new lines it returns 82, because both bodies are the same. On an instance where nothing is set, `getVehicleScore()` gives null both before and after, so a caller that substitutes 0 for null still ends up with 0.

The nested objects behave the same way. If a caller passes a `SafetyScore` to `setSafetyScore` and then calls `getSafetyScore()`, it gets back that very object today, and it gets back that very object afterwards. Passing null stores null in both cases. The sharing rule is only described in one place instead of three; the assignment that causes it is left alone.

There is one observable difference, and it is confined to reflection. Asking for the modifiers of the `getVehicleScore` method yields 17 today, public plus final, and will yield 1, public only. I do not expect anything to depend on that, and a mapper that looks for public getters still finds them. Since the class itself remains final, a tool that refuses final classes is no better or worse off either.

As for tests, the compiler does most of the work, because a mistyped signature would break the callers. If I want something pinned down, it is a round trip through each setter and its getter with distinct values, so that a slip such as a latitude landing in a longitude would show. I would add an identity check on `getHardEventCount()` and `getSafetyScore()`, since the field comment now promises sharing for both, and an assertion that the class is final, because that one keyword now stands for all the accessors.

@@ -11,6 +11,7 @@
 /**
  * Single score response carrying the same score, date and position fields as FenlaNorList plus a
  * breakdown. Every field is boxed or an object, so any may be null.
+ * The class cannot be subclassed, so its accessors are not marked final one by one.
  */
 public final class FenlaNorResponse {
 
@@ -40,7 +41,8 @@
      */
     private ErrorDetail errorDetail;
     /**
-     * hardEventCount and safetyScore are nested objects kept by reference; either may be null, so
+     * hardEventCount and safetyScore are nested objects kept by reference, so later changes to an
+     * object passed to either setter show through the matching getter. Either may be null, so
      * reading a count inside needs a null check on the holder first.
      */
     private HardEventCount hardEventCount;
@@ -58,154 +60,147 @@
     private String status;
     private Integer vehicleScore;
 
-    public final Integer getAcceleration() {
+    public Integer getAcceleration() {
         return acceleration;
     }
 
-    public final Integer getCruising() {
+    public Integer getCruising() {
         return cruising;
     }
 
-    public final Integer getDeceleration() {
+    public Integer getDeceleration() {
         return deceleration;
     }
 
-    public final String getDistance() {
+    public String getDistance() {
         return distance;
     }
 
-    public final Integer getFenlaNor() {
+    public Integer getFenlaNor() {
         return fenlaNor;
     }
 
-    public final String getEndDate() {
+    public String getEndDate() {
         return endDate;
     }
 
-    public final Double getEndLatitude() {
+    public Double getEndLatitude() {
         return endLatitude;
     }
 
-    public final Double getEndLongitude() {
+    public Double getEndLongitude() {
         return endLongitude;
     }
 
-    public final ErrorDetail getErrorDetail() {
+    public ErrorDetail getErrorDetail() {
         return errorDetail;
     }
 
-    public final HardEventCount getHardEventCount() {
+    public HardEventCount getHardEventCount() {
         return hardEventCount;
     }
 
-    public final Integer getId() {
+    public Integer getId() {
         return id;
     }
 
-    public final SafetyScore getSafetyScore() {
+    public SafetyScore getSafetyScore() {
         return safetyScore;
     }
 
-    public final Integer getSmartDriveScore() {
+    public Integer getSmartDriveScore() {
         return smartDriveScore;
     }
 
-    public final String getStartDate() {
+    public String getStartDate() {
         return startDate;
     }
 
-    public final Double getStartLatitude() {
+    public Double getStartLatitude() {
         return startLatitude;
     }
 
-    public final Double getStartLongitude() {
+    public Double getStartLongitude() {
         return startLongitude;
     }
 
-    public final String getStatus() {
+    public String getStatus() {
         return status;
     }
 
-    public final Integer getVehicleScore() {
+    public Integer getVehicleScore() {
         return vehicleScore;
     }
 
-    public final void setAcceleration(Integer acceleration) {
+    public void setAcceleration(Integer acceleration) {
         this.acceleration = acceleration;
     }
 
-    public final void setCruising(Integer cruising) {
+    public void setCruising(Integer cruising) {
         this.cruising = cruising;
     }
 
-    public final void setDeceleration(Integer deceleration) {
+    public void setDeceleration(Integer deceleration) {
         this.deceleration = deceleration;
     }
 
-    public final void setDistance(String distance) {
+    public void setDistance(String distance) {
         this.distance = distance;
     }
 
-    public final void setFenlaNor(Integer fenlaNor) {
+    public void setFenlaNor(Integer fenlaNor) {
         this.fenlaNor = fenlaNor;
     }
 
-    public final void setEndDate(String endDate) {
+    public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
-    public final void setEndLatitude(Double endLatitude) {
+    public void setEndLatitude(Double endLatitude) {
         this.endLatitude = endLatitude;
     }
 
-    public final void setEndLongitude(Double endLongitude) {
+    public void setEndLongitude(Double endLongitude) {
         this.endLongitude = endLongitude;
     }
 
-    public final void setErrorDetail(ErrorDetail errorDetail) {
+    public void setErrorDetail(ErrorDetail errorDetail) {
         this.errorDetail = errorDetail;
     }
 
-    /**
-     * Stores the given HardEventCount by reference, so later changes to that object show through
-     * getHardEventCount.
-     */
-    public final void setHardEventCount(HardEventCount hardEventCount) {
+    public void setHardEventCount(HardEventCount hardEventCount) {
         this.hardEventCount = hardEventCount;
     }
 
-    public final void setId(Integer id) {
+    public void setId(Integer id) {
         this.id = id;
     }
 
-    /**
-     * Stores the given SafetyScore by reference, with the same sharing as setHardEventCount.
-     */
-    public final void setSafetyScore(SafetyScore safetyScore) {
+    public void setSafetyScore(SafetyScore safetyScore) {
         this.safetyScore = safetyScore;
     }
 
-    public final void setSmartDriveScore(Integer smartDriveScore) {
+    public void setSmartDriveScore(Integer smartDriveScore) {
         this.smartDriveScore = smartDriveScore;
     }
 
-    public final void setStartDate(String startDate) {
+    public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
-    public final void setStartLatitude(Double startLatitude) {
+    public void setStartLatitude(Double startLatitude) {
         this.startLatitude = startLatitude;
     }
 
-    public final void setStartLongitude(Double startLongitude) {
+    public void setStartLongitude(Double startLongitude) {
         this.startLongitude = startLongitude;
     }
 
-    public final void setStatus(String status) {
+    public void setStatus(String status) {
         this.status = status;
     }
 
-    public final void setVehicleScore(Integer vehicleScore) {
+    public void setVehicleScore(Integer vehicleScore) {
         this.vehicleScore = vehicleScore;
     }
 }
